The coupon card binding is harder to read and maintain than it should be. It looks up the same coupon again for almost every check and every text, parses the same colour string twice, and fills the title view reference twice when a card holder is built. Tidy this up so each value is obtained once per use. Cards must look the same, and a tap must still open the coupon at its current position.

Every field in the bind code is reached through its own `couponItems.get(position)`. Title, subtitle, percentage and end date each do it once in the condition and again in the body, so a fully populated coupon is fetched eight times to fill one card. The colour has the same trouble: `Color.parseColor(strings[position_])` runs once for the card tint and again for `offertext_`, although the comment says both share one colour. The holder constructor also assigns `title` from `R.id.title` twice. None of this gives a wrong result, but it buries the few real decisions and leaves several places to keep in step.

I want one local for the colour and one for the coupon being bound. Once the parsed value has a name, `position_` has no purpose beyond indexing the array, so the modulo can go straight into that expression. I considered a helper that takes a text view and a value and sets the text when valid, but it would only suit the code and the title. The percentage also toggles `txtOff`, and the end date is compared with zero and formatted, so plain locals simplify all four cases without a half-fitting abstraction.

The tap handler needs care. Its `position` parameter hides the bind parameter and carries the position at click time, so reusing the coupon fetched during binding could open the wrong one if the list has shifted since. I therefore give the handler its own lookup, with a separate name, and use it for both `tittle` and `boxId`. The comment above it should say why it does not use the bound coupon, because the new local makes that shortcut tempting.

Take position 7 with five colour codes. Today the index is 2, and that string is parsed twice; afterwards the index is still 2, parsed once, and the same integer goes to the card and the offer text. If that coupon has a valid percentage of 20 and an `endDate` of 0, both forms write "20%", show `txtOff` and leave the validity line unwritten. With an invalid percentage, both set `txtOff` to `GONE` and leave `percentOff` untouched. The existing behaviour for absent values stays exactly as it is, since changing it would be a separate decision.

`CouponFragment` constructs the adapter with an activity and the response's list, and nothing about that call has to change. Dropping the second `title` assignment is safe because the first does the identical lookup on the same `itemView`. A test should pin down the wrapped colour at position 7, the visibility of `txtOff` for valid and invalid percentages, and the skipped validity text at zero. It should also bind a card, move its coupon within the list, and check that the tap uses the title and `couponCode` at the position passed to the listener.

@@ -49,37 +49,39 @@
 
     // Colours repeat through the array: with five codes, position 7 uses index 2. The same colour
     // tints the card and the offer text.
-    final int position_ = position % strings.length;
-    Utility.getDrawableTheme(holder.off_card, Color.parseColor(strings[position_]));
+    int color = Color.parseColor(strings[position % strings.length]);
+    Utility.getDrawableTheme(holder.off_card, color);
 
-    if (Utility.isValid(couponItems.get(position).coupon_code_new))
-      holder.title.setText(couponItems.get(position).coupon_code_new);
-    if (Utility.isValid(couponItems.get(position).description.title))
-      holder.sub_title.setText(couponItems.get(position).description.title);
+    CouponItem couponItem = couponItems.get(position);
+    if (Utility.isValid(couponItem.coupon_code_new))
+      holder.title.setText(couponItem.coupon_code_new);
+    if (Utility.isValid(couponItem.description.title))
+      holder.sub_title.setText(couponItem.description.title);
     // The txtOff label appears only with a valid percentage, shown with a trailing percent sign,
     // e.g. "20%".
-    if (Utility.isValid(couponItems.get(position).percentageOff)) {
-      holder.percentOff.setText(couponItems.get(position).percentageOff + "%");
+    if (Utility.isValid(couponItem.percentageOff)) {
+      holder.percentOff.setText(couponItem.percentageOff + "%");
       holder.txtOff.setVisibility(View.VISIBLE);
     } else {
       holder.txtOff.setVisibility(View.GONE);
     }
 
     // An endDate of 0 means no validity line is written.
-    if (couponItems.get(position).endDate != 0)
-      holder.txtoffervalid.setText("Offer valid on " + Utility.getDateFormet(couponItems.get(position).endDate));
+    if (couponItem.endDate != 0)
+      holder.txtoffervalid.setText("Offer valid on " + Utility.getDateFormet(couponItem.endDate));
 
-    holder.offertext_.setTextColor(Color.parseColor(strings[position_]));
+    holder.offertext_.setTextColor(color);
 
-    // The listener receives the holder's position at click time, not the bound position captured
-    // here.
+    // The listener receives the holder's position at click time, so it looks the coupon up again
+    // instead of using the one bound above.
     holder.setClickListener(new ItemClickListener() {
       @Override
       public void onClick(View view, int position, boolean isLongClick) {
 
         MecomMainView mecomMainView = new MecomMainView();
-        mecomMainView.tittle = couponItems.get(position).description.title;
-        mecomMainView.boxId = couponItems.get(position).couponCode;
+        CouponItem clickedItem = couponItems.get(position);
+        mecomMainView.tittle = clickedItem.description.title;
+        mecomMainView.boxId = clickedItem.couponCode;
         mecomMainView.type = "category";
          ArrayList<MecomMainView> mecomMainViewArrayList=new ArrayList<>();
         ActivityResolver.LaunchActivitySDK(context, 0, "1", mecomMainView, mecomMainViewArrayList, 0, false, true
@@ -129,7 +131,6 @@
       sub_title = (TextView) itemView.findViewById(R.id.sub_title);
       percentOff = (TextView) itemView.findViewById(R.id.percentOff);
       txtoffervalid = (TextView) itemView.findViewById(R.id.txtoffervalid);
-      title = (TextView) itemView.findViewById(R.id.title);
       off_card = (RelativeLayout) itemView.findViewById(R.id.off_card);
       txtOff = (TextView) itemView.findViewById(R.id.txtOff);
       offertext_ = (TextView) itemView.findViewById(R.id.offertext_);
